The two functions that load the bundled asset list and the bundled chat menu each carry their own copy of the same steps: open the raw resource, read it, handle empty text, and handle a parse failure. A fix to one copy can easily miss the other. Keep those steps in one place, with both functions returning exactly what they return today for every input.

loadAssetResults and loadChatMenu follow the same path. Each opens a raw resource through ZLBaseApp.instance, wraps it in a BufferedInputStream and an InputStreamReader, reads all the text inside use, and returns null when the text is empty. Otherwise each calls Gson inside a try block whose catch prints the stack trace and gives null. The real differences are the resource id, the result type and the type token. The local names json and mJson also differ, but that has no meaning. Because the rule for empty or broken files is written twice, a later change to it could reach one loader and miss the other.

I want one private generic function that owns opening, reading, closing and the fallback to null. It takes the resource id and a parse function from String to a nullable result. Each public loader then states only which file it reads and how the text becomes an object. The existing body of loadAssetResults can serve as the shared one, so its comment about use closing the reader stays next to the code it describes and remains true.

The obvious alternative is to pass a Type or a TypeToken instead of a function. That would create the token at the call site, before the resource is opened and outside the try block. Today AssetListTypeToken() and MenuTypeToken() are created inside the try, so an exception from creating one is caught and becomes null. With a parse function, both the token creation and the fromJson call still run inside the try, and only when the text is not empty. I also declare the function's result as nullable, because Gson can return null without throwing, for example for the JSON text null, and that should pass through as an ordinary null.

Take a menu file with empty text: loadChatMenu now skips Gson and returns null, and afterwards the shared function returns null without calling parse. Take an asset file containing []: loadAssetResults now returns an empty list, and afterwards parse produces that same empty list, which is returned unchanged. If the asset text is cut off after an opening bracket, Gson throws, the stack trace is printed and the result is null in both versions. A failure to open the resource still escapes to the caller, since that call stays outside the try.

Both loaders keep their names, their lack of parameters and their nullable return types, so their signatures need no adjustment elsewhere. The other files I know of use requestAssets and ResultCallback, which this work does not touch. A test should pin down, for each loader, that valid text gives the parsed object, and that empty and malformed text both give null. It should also check that each loader reads its own resource, because swapping the two ids is the easiest mistake to make here.

@@ -145,9 +145,17 @@
     /**
      * 读取assetResult的本地json文件
      */
-    fun loadAssetResults(): List<AssetResult>? {
+    fun loadAssetResults(): List<AssetResult>? =
+        readRawJson(R.raw.asset_result_list) { json ->
+            GsonUtils.gson.fromJson<List<AssetResult>>(json, AssetListTypeToken().type)
+        }
+
+    /**
+     * Reads the whole raw resource and hands its text to parse, which runs only on non-empty text.
+     */
+    private fun <T> readRawJson(rawId: Int, parse: (String) -> T?): T? {
         val inputStream = ZLBaseApp.instance
-            .resources.openRawResource(R.raw.asset_result_list)
+            .resources.openRawResource(rawId)
         /**
          * use closes the reader and the wrapped raw stream even on the early return; an empty file
          * or a parse error gives null.
@@ -156,10 +164,7 @@
             val json = isr.readText()
             return if (json.isNotEmpty()) {
                 try {
-                    GsonUtils.gson.fromJson<List<AssetResult>>(
-                        json,
-                        AssetListTypeToken().type
-                    )
+                    parse(json)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -170,26 +175,10 @@
         }
     }
 
-    fun loadChatMenu(): Menu? {
-        val inputStream = ZLBaseApp.instance
-            .resources.openRawResource(R.raw.im_chat_menu)
-        InputStreamReader(BufferedInputStream(inputStream)).use { isr ->
-            val mJson = isr.readText()
-            return if (mJson.isNotEmpty()) {
-                try {
-                    GsonUtils.gson.fromJson<Menu>(
-                        mJson,
-                        MenuTypeToken().type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-        }
-    }
+    fun loadChatMenu(): Menu? =
+        readRawJson(R.raw.im_chat_menu) { json ->
+            GsonUtils.gson.fromJson<Menu>(json, MenuTypeToken().type)
+        }
 
     private fun findCard(block: (Card?) -> Unit, menuType: Int, assetId: String) {
         val menu = cachedMenu ?: loadChatMenu()
